The search page's checks all run as one long test. A failure early on hides everything after it, and the later parts, such as searches without hits, links and the My Page list, start from whatever state the earlier ones left. Each of those later parts should be a test of its own that starts from the idle map. No existing check may be lost. A few checks also pass when nothing was found at all: the filter link's results, the search in North Hills and the locate button's first position. They should fail in that case.

The test opens the app, closes the first-start tutorial, ends the search that the tutorial's end started, and then runs every scenario in turn, most of them on that one activity. The scenarios are a chip search, text searches, tabs, a search without hits, a drag to North Hills, a filter link, links to an item's page, and a My Page list. All of them sit in one method, so JUnit reports one result for all of them and the first failed assertion stops the rest.

The cause lies in how the method is built. `activity`, `map`, `search` and `mapView` are locals, and so are the functions that work on them, such as `arrow()`, `list()`, `drag()`, `tab()` and `filterRow()`. A second test would have to copy all of this, so every new scenario is easiest to append at the end. What has to change first is where that shared state lives.

I turn these locals into private members and the opening into a `@Before` method. JUnit creates a new instance of the class for each test, so `lateinit` fields carry nothing over from one test to the next. The names stay the same, which means most of the scenario code still reads as it does now and resolves to the members. The opening's own assertions, such as the absent arrow and the chip text "End search", then run before each test.

I could have moved everything into a separate fixture object that each test builds. That would put a receiver in front of nearly every call in a long test body, for no gain over fields that JUnit already isolates. I could also have kept one method and collected the failures. That would leave the second problem in place, because each scenario would still start from whatever the previous one left behind.

The first test keeps its name, and it also keeps the "lake" search that follows the "chapel" search. I do not separate those two. The chapel search sets a search area, "Lake Valley", and the lake search never sets one, so its results probably depend on whether that area is still in force. Splitting them could change what the lake steps find, and I would rather not touch that here.

The search without hits splits off easily. It types "xyzzy" from an idle map, looks at the List tab and ends the search with the chip. At present it begins right after the Back key has ended the previous search, which is the same kind of state as the one `openTheIdleMap` produces.

The North Hills scenario needs more care. It drags the map until the salt mine is on screen, searches there, and expects no "Lake Loop". If it started directly from the view the tutorial leaves, which the comment describes as the whole project area, "Lake Loop" could still be on screen. So the new test first searches for "lake", waits for "Lake Loop", and ends that search with the chip. That puts the map about where the long test has it at this point, and it also keeps covering the claim that the chip reads "Start search" again after a drag.

That claim currently stands in the comment above the lake search, which says that a tap on the chip ends the search and that the text holds after a drag to North Hills. In the first test that would no longer be true, because the lake search there ends with the Back key on the List tab. I shorten the comment to what follows it and put the rest where the drag happens.

The filter link and the links to an item's page need only the opened app and the position of the locate button as it first shows. Both come from the setup. The My Page list is different, because "Recently viewed" probably lists pages opened earlier, and in the long test other scenarios have opened some. The new test therefore opens Lake Loop's page from a search before it signs in, so it does not depend on another test for that. The steps after the sign-in stay the same.

While separating these scenarios I found checks that can pass on nothing. The filter link waits for a list that is not empty and then asserts `placesList.items.all { ... }`. As far as I can tell, `idleUntil` just returns when its time is up, since the code around it asserts the same conditions again afterwards. If the link brings no items, `all` on an empty list is true and the test passes. With `isNotEmpty()` in front, the same empty list makes the assertion false, while a list of only POIs still gives true.

The North Hills check has the same gap. It waits for "Old Salt Mine" but then asserts only that no item is titled "Lake Loop". Suppose the search returns just "Chapel on the Hill": `none` gives true today and the missing salt mine goes unnoticed. With `lists("Old Salt Mine")` as part of the assertion, that list fails. A list that holds the salt mine and no Lake Loop passes before and after.

The third gap is `firstLocate`. `locate(page)` returns null when the page has no view, and the later comparison `assertEquals(back, firstLocate, locate(page()))` accepts null on both sides. I make the stored value a non-null `Pair` and take it with `!!`, so a page without a view fails in the setup, before anything is compared with it. When the view is there, the stored rectangle and height are the same values as today.

I add two small helpers because the scenarios repeat the same steps. `searchFor` opens the search view, idles one second, sets the area only when one is given, enters the text and submits it, in the order the chapel and "xyzzy" steps use now. The lake search in the first test does not use it, since it registers its layout listener between entering the text and submitting it. Registering it earlier could count a loading line that belongs to something else. `mapOnScreen` gives the map's visible part, which is now needed in two tests.

The price is running time, because the opening runs once for each of the six tests instead of once in total, and each run saves the "after-tutorial" screenshot again, probably over the last one. I accept that for results that point to one scenario. It still has to be checked that the app keeps no process-wide state that survives from one test to the next, since `stopServer` now runs between them. Each new test should also be run alone and in a different order, because that independence is the point of the change.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,26 +50,77 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
-    @Test
-    fun theSearchThisAreaChipFindsTheItemsOnScreenAndATextSearchInARegionListsTheMatchingContentAndIsRemembered() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    // What every test starts from, set in openTheIdleMap: the app on its search page, the tutorial closed and its search ended.
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+    private lateinit var activity: MainActivity
+    private lateinit var map: MapFragment
+    private lateinit var mapView: View
+    private lateinit var search: MapSearchFragment
+
+    // The idle page as it first shows: its round locate button (56 dp) above the bar, where other pages are held against it.
+    private lateinit var firstLocate: Pair<android.graphics.Rect, Int>
+
+    private val mapBox get() = map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment
+    private val projection get() = mapBox.mapGestalt!!.map.projection
+
+    // The area on screen: the map view's part inside the window.
+    private fun mapOnScreen() = android.graphics.Rect().also { mapView.getLocalVisibleRect(it) }
+
+    // The arrow at the start of the toolbar under the search bar, left of the bar, where one shows.
+    private fun arrow() = activity.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single().startToolbar.let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().firstOrNull { it.isShown } }
+
+    // The idle search tab has no list; a search adds it and "End search" takes it away again.
+    private fun list() = search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as? SnippetListFragment
+
+    private fun lists(title: String) = list()?.items?.any { it.title == title } == true
+
+    private fun filterRow() = search.requireView().findViewById<View>(R.id.filter_panel_filter_button)?.isShown == true
+
+    private fun locate(page: MapSearchFragment?) = page?.view?.let { screenRect(page.locateButton) to it.height }
+
+    private fun chip(text: Int, alpha: Float) = search.view?.isLaidOut == true && search.startSearchButton.text.toString() == activity.getString(text) &&
+        search.startSearchButton.alpha == alpha && search.startSearchButton.isClickable == (alpha == 1f)
+
+    private fun tabOf(name: String) = search.getTabLayout()!!.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { it.tag == name } }
+
+    private fun tab(name: String) = tabOf(name).view.performClick()
+
+    // A finger drags the map from its middle by the given pixels.
+    private fun drag(dx: Float, dy: Float) {
+        val x = mapView.width / 2f
+        val y = mapView.height / 2f
+        val time = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // The user opens the search view, types the text and submits it, in the given region where there is one.
+    private fun searchFor(text: String, region: SuggestFilter.SearchAreaChip? = null) {
+        search.searchView.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (region != null) search.searchView.searchAreaChip = region
+        search.searchView.editText.setText(text)
+        search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Before
+    fun openTheIdleMap() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.resources.getInteger(R.integer.splash__duration) + 1L))
-        // The arrow at the start of the toolbar under the search bar, left of the bar, where one shows. Before any search
-        // there is nothing to go back to and none shows.
-        fun arrow() = activity.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single().startToolbar.let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().firstOrNull { it.isShown } }
+        // Before any search there is nothing to go back to and no arrow shows.
         assertEquals(null, arrow())
         // As a new user, first the tutorial over the map is closed.
         closeFirstStartTutorial(activity)
-        val map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
+        map = activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment
         var ready: MapBoxFragment.MapInteraction? = null
         map.runWithMapBox { ready = it }
         idleUntil(100) { ready != null }
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single()
-        // The idle search tab has no list; a search adds it and "End search" takes it away again.
-        fun list() = search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as? SnippetListFragment
-        val mapView = (map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment).mapView!!
+        search = activity.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single()
+        mapView = mapBox.mapView!!
         // The tutorial's end searched the project area: its list is there and the chip reads "End search"; its tap ends
         // that search, back to the idle map.
         assertEquals(activity.getString(R.string.EndSearch), search.startSearchButton.text.toString())
@@ -76,23 +128,14 @@
         search.startSearchButton.performClick()
         idleUntil(30) { list() == null && search.startSearchButton.text.toString() == activity.getString(R.string.StartSearch) }
         assertEquals(null, arrow())
-        // The idle page as it first shows: its round locate button (56 dp) above the bar, where it is looked for again below.
-        fun locate(page: MapSearchFragment?) = page?.view?.let { screenRect(page.locateButton) to it.height }
-        val firstLocate = locate(search)
-
-        // The user drags the map a little; the "search this area" chip shows.
-        val x = mapView.width / 2f
-        val y = mapView.height / 2f
-        fun drag(dx: Float, dy: Float) {
-            val time = SystemClock.uptimeMillis()
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            for (i in 1..10) mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        firstLocate = locate(search)!!
+    }
+
+    @Test
+    fun theSearchThisAreaChipFindsTheItemsOnScreenAndATextSearchInARegionListsTheMatchingContentAndIsRemembered() {
         // The tutorial's end showed the whole project area: the user zooms in on its middle with double taps, about as far
-        // as the map opened at.
-        val camera = (map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment).mapGestalt!!.map
+        // as the map opened at, then drags the map a little; the "search this area" chip shows.
+        val camera = mapBox.mapGestalt!!.map
         repeat(6) {
             val middle = camera.projection.toScreenLocation(camera.cameraPosition.target!!)
             val time = SystemClock.uptimeMillis()
@@ -107,9 +150,8 @@
         // Its tap lists the items on screen, and only those.
         search.startSearchButton.performClick()
         idleUntil(60) { !list()?.items.isNullOrEmpty() }
-        // The area on screen: the map view's part inside the window, read through the map's projection.
-        val shown = android.graphics.Rect().also { mapView.getLocalVisibleRect(it) }
-        val projection = (map.childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment).mapGestalt!!.map.projection
+        // The area on screen, read through the map's projection.
+        val shown = mapOnScreen()
         val corners = listOf(projection.fromScreenLocation(android.graphics.PointF(shown.left.toFloat(), shown.top.toFloat())),
             projection.fromScreenLocation(android.graphics.PointF(shown.right.toFloat(), shown.bottom.toFloat())))
         val onScreen = { p: com.zendelix.sdk.objects.ApiLocation -> p.latitude in corners[1].latitude..corners[0].latitude && p.longitude in corners[0].longitude..corners[1].longitude }
@@ -117,11 +159,7 @@
         assertTrue(found.toString(), "Lake Loop" in found && "Chapel on the Hill" in found && "Lake Loop Together" !in found)
         assertTrue(found.toString(), list()!!.items.all { onScreen(it.point) })
 
-        search.searchView.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        search.searchView.searchAreaChip = SuggestFilter.SearchAreaChip("8101", "Lake Valley")
-        search.searchView.editText.setText("chapel")
-        search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("chapel", SuggestFilter.SearchAreaChip("8101", "Lake Valley"))
         idleUntil(60) { list()?.items?.map { it.title } == listOf("Chapel on the Hill") }
 
         val titles = list()!!.items.map { it.title }
@@ -129,8 +167,7 @@
         assertFalse("Summit Trail" in titles)
         assertEquals("chapel", RecentSearches.create(activity).searchSuggestions(1).single().title)
 
-        // After the user's own search ("lake") the chip shows and reads "End search"; its tap ends the search: the list
-        // goes and the chip reads "Start search" again, also after a drag to North Hills.
+        // After the user's own search ("lake") the chip shows and reads "End search".
         search.searchView.show()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         search.searchView.editText.setText("lake")
@@ -146,10 +183,6 @@
         // The side menu's Settings, then Back: the page's view is made again over the same search, "lake" in the bar with
         // its results, and the chip still reads "End search" on the Map tab. So after a result's page opened from the List
         // tab, where the chip shows none, until the Map tab shows it again.
-        fun chip(text: Int, alpha: Float) = search.view?.isLaidOut == true && search.startSearchButton.text.toString() == activity.getString(text) &&
-            search.startSearchButton.alpha == alpha && search.startSearchButton.isClickable == (alpha == 1f)
-        fun tabOf(name: String) = search.getTabLayout()!!.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { it.tag == name } }
-        fun tab(name: String) = tabOf(name).view.performClick()
         settingsFromDrawer(activity)
         pressBack(activity)
         idleUntil(60) { chip(R.string.EndSearch, 1f) }
@@ -204,7 +237,6 @@
         assertTrue(search.searchBar.getText().isEmpty() && bar.findViewById<View>(R.id.item_clear) == null)
         // Back on the List tab ends the search: the list and its Filter row under the tabs go and the Map tab shows the map,
         // with its chip and locate button.
-        fun filterRow() = search.requireView().findViewById<View>(R.id.filter_panel_filter_button)?.isShown == true
         tab("item_list")
         idleUntil(30) { search.startSearchButton.alpha == 0f }
         pressBack(activity)
@@ -214,11 +246,13 @@
         assertTrue(search.startSearchButton.isClickable && map.locationButton.isShown && map.locationButton.isClickable && !filterRow())
         // With the search gone there is nothing to go back to: no arrow beside the bar.
         assertEquals(null, arrow())
-        // A search with no hits says so on the List tab, with no chip over the words.
-        search.searchView.show()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        search.searchView.editText.setText("xyzzy")
-        search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun aSearchWithNoHitsSaysSoOnTheListTabAndTheChipEndsIt() {
+        val screen = activity.window.decorView
+        // The words show on the List tab, with no chip over them.
+        searchFor("xyzzy")
         idleUntil(60) { list()?.items?.isEmpty() == true }
         tab("item_list")
         idleUntil(30) { viewShowing(list()!!.requireView(), activity.getString(R.string.no_results))?.isShown == true && search.startSearchButton.alpha == 0f }
@@ -229,15 +263,28 @@
         search.startSearchButton.performClick()
         idleUntil(30) { list() == null && !filterRow() && search.startSearchButton.text.toString() == activity.getString(R.string.StartSearch) }
         assertTrue(list() == null && !filterRow() && arrow() == null)
+    }
+
+    @Test
+    fun theChipSearchesTheAreaTheMapWasDraggedToAndTheArrowEndsThatSearch() {
+        val screen = activity.window.decorView
+        // The chip's tap ends the user's own search ("lake"): the list goes and the chip reads "Start search" again, also
+        // after a drag to North Hills.
+        searchFor("lake")
+        idleUntil(60) { lists("Lake Loop") && chip(R.string.EndSearch, 1f) }
+        assertTrue(lists("Lake Loop") && chip(R.string.EndSearch, 1f))
+        search.startSearchButton.performClick()
+        idleUntil(30) { list() == null && !filterRow() && search.startSearchButton.text.toString() == activity.getString(R.string.StartSearch) }
+        assertTrue(list() == null && !filterRow())
         val saltMine = com.mapbox.mapboxsdk.geometry.LatLng(47.78, 11.21)
-        repeat(4) { projection.toScreenLocation(saltMine).let { drag(x - it.x, y - it.y) } }
-        assertTrue(projection.toScreenLocation(saltMine).let { shown.contains(it.x.toInt(), it.y.toInt()) })
+        repeat(4) { projection.toScreenLocation(saltMine).let { drag(mapView.width / 2f - it.x, mapView.height / 2f - it.y) } }
+        assertTrue(projection.toScreenLocation(saltMine).let { mapOnScreen().contains(it.x.toInt(), it.y.toInt()) })
         idleUntil(30) { search.startSearchButton.alpha == 1f }
         assertEquals(activity.getString(R.string.StartSearch), search.startSearchButton.text.toString())
         // Its tap lists North Hills' items on screen.
         search.startSearchButton.performClick()
-        idleUntil(60) { list()?.items?.any { it.title == "Old Salt Mine" } == true }
-        assertTrue(list()!!.items.none { it.title == "Lake Loop" })
+        idleUntil(60) { lists("Old Salt Mine") }
+        assertTrue("${list()?.items?.map { it.title }}", lists("Old Salt Mine") && !lists("Lake Loop"))
         // While the list is there the arrow shows left of the bar; tapped, it goes back as the back key does: the list goes,
         // the chip reads "Start search" again and the arrow is gone.
         val shownArrow = arrow()!!
@@ -247,17 +294,24 @@
         idleUntil(30) { list() == null && search.startSearchButton.text.toString() == activity.getString(R.string.StartSearch) }
         saveScreenshot(screen, "after-arrow")
         assertTrue(list() == null && !filterRow() && arrow() == null)
-
-        // A filter link opens its fixed results (places to visit: the POIs) on a page of its own, without the chip.
+    }
+
+    @Test
+    fun aFilterLinkOpensItsFixedResultsOnAPageOfItsOwnWithoutTheChip() {
+        // The link's fixed results are the places to visit: the POIs.
         controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("zendelix://places_to_visit")))
         val places = { activity.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().firstOrNull { it !== search } }
         idleUntil(60) { (places()?.childFragmentManager?.findFragmentByTag("ooi_list_fragment") as? SnippetListFragment)?.items.isNullOrEmpty() == false }
         val link = places()!!
         val placesList = link.childFragmentManager.findFragmentByTag("ooi_list_fragment") as SnippetListFragment
         drag(-100f, 0f)
-        assertTrue(placesList.items.map { it.title }.toString(), placesList.items.all { it.type == com.zendelix.sdk.objects.ooi.snippet.OoiType.POI })
+        assertTrue(placesList.items.map { it.title }.toString(),
+            placesList.items.isNotEmpty() && placesList.items.all { it.type == com.zendelix.sdk.objects.ooi.snippet.OoiType.POI })
         assertTrue(link.startSearchButton.alpha == 0f && !link.startSearchButton.isClickable)
-
+    }
+
+    @Test
+    fun theArrowAndBackFromALinkedItemsPageLeadToTheSearchPageWithItsLocateButtonInPlace() {
         // A link to an item's page opens the app there; its arrow, or Back, leads to the search page, whose round locate
         // button shows where and as large as it first showed, in a page clear of the bottom bar.
         for (back in listOf("arrow", "back")) {
@@ -270,6 +324,16 @@
             saveScreenshot(linked.window.decorView, "locate-after-$back")
             assertEquals(back, firstLocate, locate(page()))
         }
+    }
+
+    @Test
+    fun aMyPageListShowsTheMapsButtonsAndCopyrightClearOfEachOther() {
+        // The user has viewed a result's page before, for the Recently viewed list.
+        searchFor("lake")
+        idleUntil(60) { lists("Lake Loop") }
+        tab("item_list")
+        clickOnceShown(list()!!, "Lake Loop")
+        assertEquals("Lake Loop", detailsPageOnceLoaded(activity)?.detailed?.title)
 
         // A My Page list (Recently viewed), reached from the bottom bar's My page, hides the bar: on its Maps tab the round
         // locate button, the map's location button and its copyright lie clear of each other, above the page's bottom.
